The hexagon view's border cannot be changed except for its colour. The stroke width is fixed, and the two insets that place the image mask and the border inside the view are fixed numbers that only suit that one width. A caller that wants a thinner or thicker outline, or none at all, has no way to get it without the stroke spilling past the view or leaving a gap. Add a border-width option that keeps the mask and border placed correctly for any width and lets a width of zero hide the border. The default look must not change.

Today the border paint is set up in `init` with `setStrokeWidth(15)`, and the only public control over it is `setBorderColor`. Two other hard-coded numbers are tied to that width. `onMeasure` passes `minSize - 10f` to `calculatePath` as the mask radius. `calculatePath` then builds the border path at `radius - 5f`. The comment there says it is "reducing the radius by the border width", but it subtracts 5 while the stroke is 15 wide. So the three numbers only work together at the default, and none of them can be changed from outside.

At the default these numbers fit together. The stroke is centred on the border path, so half of it, 7.5, lies on each side. With a 200 by 300 measure spec, `minSize` is 100, the mask radius is 90 and the border path radius is 85. The outer edge of the stroke reaches 92.5, just past the mask, so it covers the clipped image's edge. It still stays 7.5 inside the half-size of the view, so it is not cut off at the view bounds. If someone could only change the stroke width, say to 40, the outer edge would be at 85 + 20 = 105, outside the 100 available. With a width of 4 it would end at 87, leaving a ring of unclipped-edge image showing between 87 and 90.

To let the width vary, the insets have to follow it. The simplest rule that keeps the current geometry exactly is to express both insets as fractions of the width. The mask inset is 10 at width 15, which is two thirds of it. The border inset is 5, which is one third. With width w, the mask radius becomes `minSize - 2w/3` and the border radius becomes `mask - w/3`. The stroke's outer edge then lies at `mask - w/3 + w/2`, which is `mask + w/6`, or `minSize - w/2`. That edge is always inside the view and always just past the mask, for any positive w. At w = 15 the fractions give exactly 10 and 5 in float arithmetic (30 / 3 and 15 / 3), so the default output is unchanged to the bit.

I considered two separate options for the insets, or a single "padding" option alongside the width. Both put the burden of keeping stroke, mask and view consistent on the caller. That burden is exactly what goes wrong today if only one number is touched. Tying everything to one width keeps the option small and always correct. The default of 15 moves into a named constant so `init` and the field initialiser agree.

The new state is a float field holding the width, initialised from the constant. `init` sets the paint's stroke width from that field instead of the literal. Field initialisers run before the constructor bodies call `init`, so the value is ready in time.

The setter takes a float, as the paint does. Negative widths make no sense for a stroke, and NaN would poison every path coordinate, so both are treated as zero. The setter stores the clamped value, updates the paint, and then calls `requestLayout()` and `invalidate()`. The paths have to be rebuilt because their insets depend on the width. The place that already rebuilds them with the right radius is `onMeasure`, which derives the radius from the measure specs. Asking for a new layout forces a measure pass that recomputes both paths with the new insets.

I considered rebuilding the paths directly in the setter. That would need a remembered mask radius. For the layout-driven case it would also use a stale mask radius, since the mask inset itself depends on the width. Going through measure keeps one source of truth. A getter returns the clamped width so callers can read back what is in effect.

A width of zero needs special care in `onDraw`. On Android a paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. So the border draw is wrapped in a check that the width is greater than zero. The clip, clear and image drawing before it stay exactly as they are. The `save` and `restore` around them also stay, so hiding the border only skips the final `drawPath`. With width 0 the mask radius becomes `minSize` itself. With the 200 by 300 spec that is 100, so the image fills the full inscribed hexagon with no outline.

Another example with the same spec: at width 30 the mask radius is 100 - 20 = 80 and the border path radius is 80 - 10 = 70. The stroke then runs from 55 to 85, which is `minSize - 15` as the formula predicts. At width 6 the mask is 96, the border path 94, and the stroke spans 91 to 97. In both cases the stroke covers the mask edge and stays inside the view.

`setRadius` still calls `calculatePath` directly. Since the border inset is now computed inside `calculatePath` from the field, a caller who sets a radius gets a border path that matches the current width. Its existing caveat, that the next measure pass overrides the radius, is unchanged. Calling `setBorderWidth` triggers such a pass, which is consistent with what that comment already says about measure.

Several comments become false and need mending. The header says the border path is "5 units smaller"; it becomes a third of the border width smaller, with 5 at the default. The header also says `onDraw` strokes the second path unconditionally, which is no longer true at zero width. The paint's javadoc says it starts as a 15-wide stroke and that only the colour can change. Now the width comes from the default constant and `setBorderWidth` changes it. The comment above the inner radius in `calculatePath` becomes accurate once it is phrased as a third of the width. The `onMeasure` example keeps its numbers (mask 90, border 85 at the default) but should say where the 10 comes from.

Existing callers are unaffected. The drawer header and footer bindings hold these views as plain fields typed `HexagonImageView`, and nothing they can call changes signature. Anyone who never calls the new setter gets width 15, inset 10 and inset 5 as before.

A test should pin down the geometry at the default: a 200 by 300 spec gives a mask path whose bounds span 90 above and below the centre, and a border path spanning 85. It should check that at width 30 those become 80 and 70, and that at width 0 the border is not drawn, for example by verifying no `drawPath` call reaches a mocked canvas. It should also cover the clamping, so that a negative or NaN width reads back as zero from the getter. Finally it should check that the paint's stroke width always equals the getter's value.

@@ -1,9 +1,10 @@
 /*
  * Shows an image cropped to a pointy-topped hexagon with a stroked hexagon outline drawn over it.
  * onMeasure sizes the view from its measure specs and calls calculatePath, which rebuilds two
- * paths around the view's centre: a clip path and a border path 5 units smaller. onDraw clips to
- * the first path, clears and draws the image inside it, then restores the canvas and strokes the
- * second path.
+ * paths around the view's centre: a clip path and a border path smaller by a third of the border
+ * width (5 units at the default width of 15). onDraw clips to the first path, clears and draws the
+ * image inside it, then restores the canvas and strokes the second path unless the border width
+ * is zero.
  */
 package com.drarevel.utils;
 
@@ -19,15 +20,23 @@
 
 public class HexagonImageView extends ImageView {
 
+    private static final float DEFAULT_BORDER_WIDTH = 15f;
+
     /**
      * Clip outline for the image; stays empty until calculatePath first runs.
      */
     private Path hexagonPath;
     private Path hexagonBorderPath;
     /**
-     * Starts as a white, 15-wide stroke with round caps; setBorderColor changes only its colour.
+     * Starts as a white stroke of the default border width with round caps; setBorderColor
+     * changes its colour and setBorderWidth its width.
      */
     private Paint mBorderPaint;
+    /**
+     * Stroke width of the border. The clip path sits two thirds of it inside the view's half-size
+     * and the border path a further third inside the clip path. Zero hides the border.
+     */
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -54,7 +63,7 @@
         mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBorderPaint.setStrokeWidth(15);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -69,6 +78,25 @@
     public void setBorderColor(int color){
         mBorderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative or NaN values count as zero, which hides
+     * the border. The clip and border paths are rebuilt on the next measure pass, because their
+     * insets depend on this width.
+     */
+    public void setBorderWidth(float width){
+        if (Float.isNaN(width) || width < 0f) {
+            width = 0f;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return mBorderWidth;
     }
 
     private void calculatePath( float radius){
@@ -91,8 +119,9 @@
         hexagonPath.lineTo(centerX + dx, centerY + dy);
         hexagonPath.close();
 
-        // Calculate smaller by reducing the radius by the border width
-        float mRadius = radius - 5f;
+        // Calculate smaller by reducing the radius by a third of the border width, so the stroke's
+        // outer edge lands a sixth of the width outside the clip path
+        float mRadius = radius - mBorderWidth / 3f;
 
         float dxw = (float) (Math.sqrt(3.0f) * (mRadius / 2.0f));// radius * sin(60 degrees)
         float dyw = mRadius / 2.0f;// radius * cos(60 degrees)
@@ -124,8 +153,10 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        // Draw Stroke over the clipped image
-        canvas.drawPath(hexagonBorderPath, mBorderPaint);
+        // Draw Stroke over the clipped image; a zero width would draw a hairline, so skip it
+        if (mBorderWidth > 0f) {
+            canvas.drawPath(hexagonBorderPath, mBorderPaint);
+        }
     }
 
     @Override
@@ -138,10 +169,11 @@
         // drawable.
         setMeasuredDimension(width, height);
 
-        // Example: a 200 x 300 spec gives min(100, 150) = 100, so the mask radius is 90 and the
-        // border radius 85.
+        // The mask sits two thirds of the border width inside the half-size, which keeps the whole
+        // stroke inside the view. Example: a 200 x 300 spec at the default width of 15 gives
+        // min(100, 150) = 100, so the mask radius is 90 and the border radius 85.
         float minSize = Math.min((width / 2.0f), (height / 2.0f));
 
-        calculatePath(minSize - 10f);
+        calculatePath(minSize - mBorderWidth * 2f / 3f);
     }
 }
